The scene picker rejects a scene whose component state is a reference to an input field only when that field's value is exactly "HIDDEN". A field holding "hidden", "Hidden" or "HIDDEN " with stray whitespace is accepted, even though the scene would plainly be hidden. The hidden-state logic is also one long condition with the error message duplicated, which makes it hard to follow. A scene should count as hidden whenever the referenced value reads HIDDEN, ignoring letter case and surrounding whitespace. The error message, the other checks and their order should stay as they are.

The last check in validateSelection reads the layout of the selected LNPanelElement and throws when the scene would be hidden. It does this in two branches that throw the same German message. The first branch rejects ComponentStateType.Hidden. The second is an else-if that packs three conditions into one expression: the type must be Reference, the state reference must be an InputFieldElement, and "HIDDEN".equals(...) must hold for whatever DataUtil.getJavaObject returns for the field's value. That last test is a strict, case-sensitive comparison.

This is the weak point. The referenced value is whatever someone typed or bound into an input field, so it is free text. A field containing "hidden" or "Hidden" passes the check, and so does "HIDDEN " with a trailing space. The scene is still selected as visible, although the state the field expresses is clearly hidden. The Hidden enum constant itself is spelled "Hidden", so a mixed-case value is not far-fetched. The validator is used for the script-node, use and execution panels, so all three pickers accept such scenes.

I want one place that decides whether a layout hides the scene, and the validator should throw once when it does. I am moving the logic into a private static isHidden(UIComponentLayoutConfiguration). It returns true for Hidden and false for any type other than Reference. For Reference it returns false unless the reference is an InputFieldElement, and otherwise it passes the converted value to a small isHiddenValue(Object). That helper accepts only String values and compares their trimmed form against a HIDDEN_STATE_VALUE constant with equalsIgnoreCase. The German message then appears once. The header comment is corrected to describe the looser match. I considered keeping the else-if and only swapping equals for equalsIgnoreCase plus a trim. That would need a cast and an instanceof check inside an already crowded condition, and the duplicated throw would stay. Early returns in a helper read far more plainly. I am not extending the check to other TextReference kinds. There is no known way to read a value from them here, and today they deliberately pass.

There are some edge cases. A non-String value, such as null or a number, is not hidden. That matches today's behaviour, because "HIDDEN".equals never matches those either. An empty string or whitespace trims to something other than HIDDEN and still passes. Values like "VISIBLE" or "USABLE" pass as before. Values that merely contain the word, such as "NOT HIDDEN", still pass, because the comparison is on the whole trimmed value. A value like "HID DEN" also passes. Only leading and trailing whitespace is ignored. I use equalsIgnoreCase rather than upper-casing, which keeps the match independent of the default locale.

There is one small behavioural shift. getComponentStateReference is now called only for the Reference type instead of always. It is probably a plain getter, so skipping it for other types changes nothing observable, but I would still check that it has no side effects. The two earlier checks, the panel type check and the first-level parent check, and the order in which they throw stay untouched. The message text is identical.

Some examples follow. Take a Reference layout pointing at an InputFieldElement whose value converts to "hidden". Today the equals test fails and the scene is accepted. With the new helper, "hidden".trim() compared ignoring case to "HIDDEN" is true, so a SelectionException with "Wählen Sie eine Szene mit dem Komponentenstatus VISIBLE oder USABLE!" is thrown. The same holds for "HIDDEN " with a trailing space, which is accepted today and rejected afterwards. A value of exactly "HIDDEN" is rejected both before and after. A Hidden-type layout is rejected in both versions, and a Reference to a non-input TextReference is accepted in both.

Tests should cover each of these. Hidden type should throw. Reference with "HIDDEN", "hidden", "Hidden" and " HIDDEN " should all throw. Reference with "VISIBLE", "USABLE", an empty string, null or a non-String value should not. A Reference whose target is not an InputFieldElement should not throw. A non-LNPanelElement selection and a panel without a ScriptRootElementUI parent should still fail with their own messages before the layout is ever read.

@@ -1,8 +1,9 @@
 /*
  * Validates a tree selection as a scene through a chain of checks. The last path component must be
  * an LNPanelElement, its parent must be a ScriptRootElementUI, and its layout must not leave the
- * component hidden. The first check that fails throws a SelectionException with a German message,
- * and no later check runs.
+ * component hidden. A referenced state counts as hidden when the input field value reads HIDDEN,
+ * ignoring letter case and surrounding whitespace. The first check that fails throws a
+ * SelectionException with a German message, and no later check runs.
  */
 package com.calnolio.common.dom.script.sections;
 
@@ -20,6 +21,8 @@
 
 public class SceneElementValidator extends DOMTreeSelectionField.AbstractValidator
 {
+
+	private static final String HIDDEN_STATE_VALUE = "HIDDEN";
 
 	@Override
 	public void validateSelection(TreeSelectionFieldTreePath selectedPath)
@@ -40,26 +43,40 @@
 				.DE("Bitte wählen Sie eine Szene der ersten Ebene!"));
 		}
 
-		UIComponentLayoutConfiguration layout = panelElement.getLayoutConfiguration();
-		TextReference stateReference = layout.getComponentStateReference();
-
-		// The Hidden state is rejected outright. For the Reference state, the value is read only
-		// when the reference is an InputFieldElement, and the scene fails only if that value
-		// converts to exactly "HIDDEN". Other reference types and other values pass.
-		if (layout.getComponentStateType() == UIComponentLayoutConfiguration.ComponentStateType.Hidden)
-		{
-			throw new SelectionException(UIText
-				.DE(
-					"Wählen Sie eine Szene mit dem Komponentenstatus VISIBLE oder USABLE!"));
-		}
-		else if (layout.getComponentStateType() == UIComponentLayoutConfiguration.ComponentStateType.Reference &&
-				 stateReference instanceof InputFieldElement &&
-				 "HIDDEN".equals(
-					 DataUtil.getJavaObject(((InputFieldElement) stateReference).getValue())))
+		if (isHidden(panelElement.getLayoutConfiguration()))
 		{
 			throw new SelectionException(UIText
 				.DE(
 					"Wählen Sie eine Szene mit dem Komponentenstatus VISIBLE oder USABLE!"));
 		}
 	}
+
+	/**
+	 * The Hidden state always hides the scene. The Reference state hides it only when the
+	 * reference is an InputFieldElement whose value reads HIDDEN. Everything else passes.
+	 */
+	private static boolean isHidden(UIComponentLayoutConfiguration layout)
+	{
+		UIComponentLayoutConfiguration.ComponentStateType stateType = layout.getComponentStateType();
+
+		if (stateType == UIComponentLayoutConfiguration.ComponentStateType.Hidden)
+			return true;
+
+		if (stateType != UIComponentLayoutConfiguration.ComponentStateType.Reference)
+			return false;
+
+		TextReference stateReference = layout.getComponentStateReference();
+		if (!(stateReference instanceof InputFieldElement))
+			return false;
+
+		return isHiddenValue(DataUtil.getJavaObject(((InputFieldElement) stateReference).getValue()));
+	}
+
+	/**
+	 * Letter case and surrounding whitespace are ignored. Values that are not strings never count.
+	 */
+	private static boolean isHiddenValue(Object value)
+	{
+		return value instanceof String && HIDDEN_STATE_VALUE.equalsIgnoreCase(((String) value).trim());
+	}
 }
